The scanner tests cover each kind of code from only one way into the scanner. An audio code is tried only from the play tab's scan button, and a book (ISBN) code only from the bookcase grid's scanner cell. A scan that works from one entry point but fails from the other would go unnoticed. The table-driven checks of the code rule also stop at the title and the played file, so they never confirm that each played book leaves a history row. Both kinds of code should be tested from both entry points, and every played scan should be checked for its history row.

There are two ways into the scanner: the play tab's `read_pic` button and the scanner cell in the bookcase grid. Today each is used by one test only. `audioCodeFromPlayTabPlaysTheBookAndListsItInTheHistory` feeds the bracket code `[C00010001][颜色的战争][300010][示例频道]` after tapping `read_pic`. `bookCodeFromTheHistoryGridOpensTheIsbnLookup` taps row 0 of `history_record_activity_gv_content` and feeds `9787539500010`. The screen behind each entry point may hand the scanner result on differently, so the crossed pairs are a real gap. Nothing checks that an ISBN scanned from the play tab reaches the lookup, or that an audio code scanned from the grid reaches the listening screen.

The helper `assertScanPlays` behind the rule test is also thinner than the first test. It checks the title in `TV_title` and the played file. It does not check that the detail screen was opened in `AUDIO_MODE_SCAN`. It also never asks `waitForHistory` for a row, so the four sample codes (彩虹桥, 大象的雨伞, 小熊的蜂蜜罐, 星星的秘密) could play without being recorded.

I want one new test for each missing pairing, plus a sharper helper. The new tests reuse only facts the existing tests already establish. These are the `EXTRA` string on the lookup intent, the "共搜索到( 1 )结果" header for `9787539500010`, the first lookup row titled 颜色的战争, the `EXTRA_MODE` value, the file `C0001/C00010/01.mp3`, the history key `C00010`, and the two-cell grid after one play.

The play-tab ISBN test mirrors the first test's opening. It starts with `startMainOnPlayTab`, clicks `read_pic` and takes the next `CaptureActivity`. After the scan it checks the `EXTRA` string and the lookup header and first row, copying the grid test's assertions. That way a difference between the two entry points would show up as a failing line rather than a silent pass.

The grid audio test starts from the bookcase tab with an empty history, so it first asserts the grid holds one cell before tapping row 0, as the existing grid test does. It then scans the same bracket code as the first test and expects the same mode, title, file and history row. After `IV_back` and `backToMain` it clicks `v_bookcase` again and re-reads the grid, just as the first test does before counting cells. The first test's comment says the scanned book comes first and the scanner cell follows. So the new test asserts two cells with 颜色的战争 in row 0, then taps row 1 and expects a `CaptureActivity`. That checks that the scanner cell is not just still present but still opens the scanner once a book sits in front of it.

I considered putting both new tests after the existing grid test. But the ISBN-from-play-tab test belongs beside the first test, which uses the same entry point. That placement makes the first test's comment "(next test)" wrong, because the test after it will no longer be the one that taps the scanner cell. I reword it to point at the grid tests below. The file header also gains a sentence about both entry points and the history row, so it matches what the file now checks.

For the helper, the history key needs no new table. In the first test the file path is `C0001/C00010/01.mp3` and the key passed to `waitForHistory` is `C00010`, the middle folder. `waitForHistory` is therefore probably keyed by the language folder. Splitting the expected file on "/" and taking index 1 gives that key for every row of the rule test. For "[x][彩虹桥][000011][y]" with file `D0001/D00011/01.mp3`, the helper today checks that the title is 彩虹桥 and that `MP3 + "D0001/D00011/01.mp3"` plays. With the new lines it also checks that `EXTRA_MODE` is `AUDIO_MODE_SCAN` and that `waitForHistory("D00011").getName()` is 彩虹桥. For "[x][星星的秘密][C00063][y]" the key becomes `C00063`. The title is split out once into a local, so the title assertion and the history assertion compare against the same value.

One edge is that `scanCodesAreTold` starts with `startMain()` rather than the play tab, and opens `CaptureActivity` directly with a bare `Intent`. If the history row were written by the main screen rather than the listening screen, the new history check would fail there. The first test's comment says the row is written on its own thread after playing, which points to the listening screen. I still need to confirm that when I run it. `waitForHistory` already waits for the thread, and the helper already declares `throws Exception`, so no signature changes.

In the same rule test, the ISBN case currently asserts only the `EXTRA` string. I keep that check and add the lookup header. This sharpens the case without relying on anything new, since the grid test already shows that this number gives exactly one result. The empty-code case stays as it is: it still expects the lookup screen and the "无效二维码" tip.

No imports are needed. `ListView`, `GridView`, `ISBNActivity`, `ReadDetailActivity` and `CaptureActivity` are all imported already. The helpers `tapRow`, `adapterRow`, `text`, `click`, `next`, `backToMain`, `waitForHistory` and `assertPlaying` are all called elsewhere in this class in the same way. No existing assertion is removed or loosened. The first test's comment changes only in wording, and the rule test keeps every code and file pair it has.

What the new tests pin down is symmetry. Whichever way the user reaches the scanner, a bracket code leads to the listening screen in scan mode and records the book. A plain number leads to the lookup with its result. Once a book is in the history, the grid still offers the scanner as its trailing cell.

@@ -1,8 +1,10 @@
 /*
  * Feeds codes to the scanner screen through ListenBase.scan and follows where each one leads. A
  * four-part bracket code opens the listening screen for the book it names, a plain number opens
- * the ISBN lookup, and an empty code shows the invalid-code tip. The first test also checks that
- * playing a scanned book adds it to the play tab's history list and to the bookcase grid.
+ * the ISBN lookup, and an empty code shows the invalid-code tip. Both kinds of code are fed in
+ * through both ways into the scanner, the play tab's scan button and the bookcase grid's scanner
+ * cell. The first test also checks that playing a scanned book adds it to the play tab's history
+ * list and to the bookcase grid, and every played scan must leave a history row named by its title.
  */
 package com.velnoro.listen;
 
@@ -51,9 +53,22 @@
 		click(main, R.id.v_bookcase);
 		GridView grid = (GridView) main.findViewById(R.id.history_record_activity_gv_content);
 		// Two cells: the scanned book comes first, then the cell that an empty history holds alone
-		// and that opens the scanner (next test).
+		// and that opens the scanner (see the grid tests below).
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("颜色的战争", text(adapterRow(grid, 0), R.id.bookcase_history_item_grid_tv_title));
+	}
+
+	@Test
+	public void bookCodeFromPlayTabOpensTheIsbnLookup() {
+		MainActivity main = startMainOnPlayTab();
+		click(main, R.id.read_pic);
+		CaptureActivity capture = next(main, CaptureActivity.class);
+		scan(capture, "9787539500010");
+		ISBNActivity isbn = next(capture, ISBNActivity.class);
+		assertEquals("9787539500010", isbn.getIntent().getStringExtra("EXTRA"));
+		assertEquals("共搜索到( 1 )结果", text(isbn, R.id.gTV_title));
+		assertEquals("颜色的战争", text(adapterRow((ListView) isbn.findViewById(R.id.ai_LV_content), 0),
+				R.id.TV_expand_view_head_title));
 	}
 
 	@Test
@@ -72,7 +87,39 @@
 				R.id.TV_expand_view_head_title));
 	}
 
-	/** Rule: a bracket code is an audio code (language digit or letter + book + language id), anything else goes to the ISBN lookup, an empty code is invalid. */
+	@Test
+	public void audioCodeFromTheHistoryGridPlaysTheBookAndKeepsTheScannerCell() throws Exception {
+		MainActivity main = startMainOnPlayTab();
+		click(main, R.id.v_bookcase);
+		GridView grid = (GridView) main.findViewById(R.id.history_record_activity_gv_content);
+		assertEquals(1, grid.getAdapter().getCount());
+		tapRow(grid, 0);
+		CaptureActivity capture = next(main, CaptureActivity.class);
+		scan(capture, "[C00010001][颜色的战争][300010][示例频道]");
+		ReadDetailActivity detail = next(capture, ReadDetailActivity.class);
+		assertEquals("AUDIO_MODE_SCAN", detail.getIntent().getStringExtra("EXTRA_MODE"));
+
+		click(detail, R.id.CHK_play);
+		assertEquals("颜色的战争", text(detail, R.id.TV_title));
+		assertPlaying(MP3 + "C0001/C00010/01.mp3");
+		assertEquals("颜色的战争", waitForHistory("C00010").getName());
+
+		click(detail, R.id.IV_back);
+		backToMain();
+		// The grid is read again after coming back, as in the first test.
+		click(main, R.id.v_bookcase);
+		grid = (GridView) main.findViewById(R.id.history_record_activity_gv_content);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("颜色的战争", text(adapterRow(grid, 0), R.id.bookcase_history_item_grid_tv_title));
+		// The scanner cell now sits behind the book and still opens the scanner.
+		tapRow(grid, 1);
+		next(main, CaptureActivity.class);
+	}
+
+	/**
+	 * Rule: a bracket code is an audio code (language digit or letter + book + language id) that
+	 * plays and records the book, anything else goes to the ISBN lookup, an empty code is invalid.
+	 */
 	@Test
 	public void scanCodesAreTold() throws Exception {
 		startMain();
@@ -86,7 +133,9 @@
 
 		CaptureActivity capture = start(CaptureActivity.class, new Intent());
 		scan(capture, "9787539500010");
-		assertEquals("9787539500010", next(capture, ISBNActivity.class).getIntent().getStringExtra("EXTRA"));
+		ISBNActivity isbn = next(capture, ISBNActivity.class);
+		assertEquals("9787539500010", isbn.getIntent().getStringExtra("EXTRA"));
+		assertEquals("共搜索到( 1 )结果", text(isbn, R.id.gTV_title));
 
 		capture = start(CaptureActivity.class, new Intent());
 		scan(capture, "");
@@ -100,10 +149,15 @@
 		CaptureActivity capture = start(CaptureActivity.class, new Intent());
 		scan(capture, code);
 		ReadDetailActivity detail = next(capture, ReadDetailActivity.class);
+		assertEquals("AUDIO_MODE_SCAN", detail.getIntent().getStringExtra("EXTRA_MODE"));
 		click(detail, R.id.CHK_play);
 		// Splitting on "][" gives "[x", the title, the code and "y]", so index 1 is the title,
 		// e.g. 彩虹桥.
-		assertEquals(code.split("\\]\\[")[1], text(detail, R.id.TV_title));
+		String title = code.split("\\]\\[")[1];
+		assertEquals(title, text(detail, R.id.TV_title));
 		assertPlaying(MP3 + file);
+		// The middle folder of the file is the language folder the history row is kept under,
+		// e.g. D00011.
+		assertEquals(title, waitForHistory(file.split("/")[1]).getName());
 	}
 }
